A domain season format of $UNKNOWN currently converts to the GraphQL placeholder UNKNOWN__, which is fine for a round trip but is not a format worth asking the server for. Callers that build query arguments need a conversion that leaves the unknown format out, both for a single format and for a collection. Collections should keep their order and contain no repeats. Existing conversions must stay as they are.

The domain-to-GraphQL when maps every constant, including $UNKNOWN, which becomes GqlCompetitionSeasonFormat.UNKNOWN__. The header comment calls the two directions exact inverses, so this mapping is deliberate: a value that arrives as unknown can go out and come back unchanged. It is a poor fit for a query argument, though. UNKNOWN__ stands for a value the client does not recognise, and the schema probably does not define it, so a server would most likely reject a request that carries it. A caller that wants to filter by format has to remember that and strip the placeholder itself.

I do not want to change create to fix this. Returning null for $UNKNOWN there would change its return type and break the inverse property. CompetitionSeasonFactory already calls create(from.format) to fill its format field. That call probably uses the other direction, but the pair should stay symmetrical anyway. Changing createOrNull is no better, because its comment promises that null passes through and that any other value goes through create. A separate name, createForRequest, makes the different intent visible at the call site. The single-value overload returns null for $UNKNOWN and delegates everything else to create, so the name mapping stays in one place. A constant added to the domain enum later still fails compilation in the when until somebody maps it.

Filters usually hold several formats, so a collection overload belongs next to the single one. It converts each element, drops the nulls and removes repeats while keeping the order of first occurrence. Take the input LEAGUE, $UNKNOWN, CUP, LEAGUE. Mapping each element through create today gives league, UNKNOWN__, cup, league. With createForRequest the result is league, cup. For a single value, create($UNKNOWN) gives UNKNOWN__ and keeps doing so, while createForRequest($UNKNOWN) gives null and createForRequest(SUPERCUP) gives superCup.

The awkward case is a collection that holds nothing but $UNKNOWN. The result is then an empty list although the input was not empty, and a server may read an empty filter either as no restriction or as matching nothing. This converter cannot know which of the two applies, so I leave the decision to the caller and say so in the KDoc. Throwing would be too harsh, since an unknown format is an expected state for an older client. An empty input also gives an empty list, so a caller that cares about the difference has to check its own input.

The header comment has to change too, because its claim about exact inverses must now be limited to the create functions. A test should pin down that createForRequest returns null for $UNKNOWN and agrees with create for every other domain constant. It should also check the mixed list above, including its order, and a list containing only $UNKNOWN. One more assertion that create($UNKNOWN) still gives UNKNOWN__ guards the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts competition season formats both ways between the GraphQL enum and the domain enum. Each
  * of the two whens is exhaustive, so a new constant in either enum fails compilation until it is
- * added here. The two directions are exact inverses, and the createOrNull variants pass null
- * through.
+ * added here. The two create directions are exact inverses, and the createOrNull variants pass null
+ * through. The createForRequest variants are not inverses: they leave out the unknown constant,
+ * which only marks a value that this client does not recognise.
  */
 package tv.drabevia.data.factories.types
 
@@ -47,6 +48,28 @@
         }
 
         /**
+         * Converts a format that is meant to be sent as a query argument. Returns null for
+         * $UNKNOWN, because UNKNOWN__ is a placeholder and not a format to ask the server for.
+         */
+        fun createForRequest(from: CompetitionSeasonFormat): GqlCompetitionSeasonFormat? {
+            return if (from == CompetitionSeasonFormat.`$UNKNOWN`) null else create(from)
+        }
+
+        /**
+         * Converts several formats for a query argument. $UNKNOWN is left out and repeats are
+         * dropped; the order of first occurrence is kept. For example, LEAGUE, $UNKNOWN, CUP,
+         * LEAGUE becomes league, cup.
+         *
+         * The result is empty when the input holds nothing but $UNKNOWN. Callers must decide
+         * whether an empty filter should be sent at all.
+         */
+        fun createForRequest(
+            from: Collection<CompetitionSeasonFormat>
+        ): List<GqlCompetitionSeasonFormat> {
+            return from.mapNotNull { createForRequest(it) }.distinct()
+        }
+
+        /**
          * Null passes through. A non-null value goes through the domain-to-GraphQL create.
          */
         fun createOrNull(from: CompetitionSeasonFormat?): GqlCompetitionSeasonFormat? {
